The expense summary table lists each category with its amount and item count, but nothing shows how much of the total each category makes up. Readers have to work out the proportions themselves by comparing every amount against the total row. Each category row should also show its share of the total as a whole percentage, in Farsi or English like the count next to it. A small but non-zero share should read as below one percent rather than zero. When the total is zero or negative, the rows should look exactly as they do today.

The summary case, kind 10, casts the data to SummaryData. It draws a total row through SummaryRows.totalRow and a divider in the outline color, then loops over the rows list and calls SummaryRows.row once per CategoryTotal. Each row gets three strings. The label follows the farsi field. The amount comes from AmountFormatter.format. The third string is a count such as "3 item(s)" or its Farsi form, and the LANGUAGE composition local decides which one is shown. The table therefore already has everything needed to state proportions: categoryTotals.total and each categoryStat.amount. It just never relates them. A reader who wants to know whether one category dominates spending has to do the division in their head for every row.

The third string passed to SummaryRows.row is the natural place for the share. It is already the secondary, descriptive text, and it already has a Farsi variant and an English variant, each formatted with AmountFormatter.formatCount. I will append the share to both variants, so "3 item(s)" becomes "3 item(s) · 25%" and the Farsi string gets the same suffix with the Arabic percent sign. I prefer this to a fourth column or a different row call because SummaryRows.row is defined elsewhere and I should not change its shape. Widening an existing string keeps the row layout and every caller untouched. Changing the amount string instead would mix a currency figure with a percentage, which reads worse.

The separator is " \u00b7 ", the same middle dot the category total case already uses between label and amount. Reusing that character keeps the visual language consistent. I will give it a named constant, and add two more constants for the percent signs: "\u066a" for Farsi and "%" for English. That way the loop does not carry bare literals, and a later tweak to the signs happens in one place.

Where the number formatting comes from matters. The count strings are formatted with the result of LocalKeys.isFarsi(composer), and the loop already holds that value in isFarsi. I pass the same isFarsi to formatCount for the share, so the percentage probably uses the same digit style as the count beside it. The choice between the Farsi and English strings stays with the existing LANGUAGE comparison at the SummaryRows.row call. I build the suffix for both strings on every pass that shows a share, just as the existing comment says both count strings are built. No new branching on language is needed.

The arithmetic lives in a small private static helper, sharePercent(amount, total). It returns -1 when total is not a positive number. That covers zero, negative values and NaN, because I test !(total > 0.0d) rather than total <= 0. Otherwise it returns Math.round(amount / total * 100.0d), clamped to the range 0 to 100. Math.round on a double gives a long, which fits formatCount, because that method already takes the long countValue. The clamp guards against inconsistent data where a negative amount would produce a negative percentage, or a row exceeds the total. In both cases a number outside 0 to 100 would be nonsense on screen.

A second helper, shareText, turns the percent into the suffix. It handles one visible wrinkle. A category with a tiny positive amount rounds to 0, and showing "0%" next to a non-zero amount is misleading. When the rounded percent is 0 and the amount is above zero, the helper formats 1 and prefixes "<", giving "<1%". A category whose amount really is zero still shows "0%". The helper returns separator, number and sign joined with concat, in the style the loop already uses.

In the loop, I compute the share once per row from amount, which the loop already reads as a double, and from a total read once before the loop. Only when the share is not negative do I reassign farsiCount and englishCount with the suffix appended. When the total is not positive, the strings stay exactly what they are today. I read the total into a double local just before the total row. The existing totalRow call keeps passing categoryTotals.total unchanged, so the total row's text cannot shift. Assigning to a double works whether that field is a double or a narrower numeric type, since AmountFormatter.format already accepts it alongside the double amounts.

Here is a concrete case. Take a total of 400000 and a category of 100000 with 3 items, under the English local. Today the row's third string is the formatted 3 followed by " item(s)". With the change, sharePercent returns Math.round(0.25 * 100) = 25, and the string becomes the formatted 3, " item(s)", " · ", the formatted 25 and "%", which reads "3 item(s) · 25%". Now a category of 1500 in the same total: 1500 / 400000 * 100 is 0.375, which rounds to 0. The amount is positive, so the suffix is " · <1%". Finally, when every amount is zero and the total is 0, sharePercent returns -1 and the row reads "3 item(s)" exactly as before.

Rounding each row independently means the shares may not add up to 100. Three equal categories each show 33, for 99 in total. I accept that. Spreading the remainder across rows, with a largest-remainder method, would change individual numbers in ways that look arbitrary to a reader. It would also need the whole list before any row is drawn, and the loop emits rows as it goes. Whole percentages are what people expect in a summary like this, and the total row still gives the exact figure.

The edge cases I care about are the following. An empty rows list still yields only the total and the divider, because the loop body never runs, and the existing comment about that stays true. A total of zero or below shows no shares at all, rather than dividing by zero and producing Infinity or NaN through Math.round. A negative category amount is clamped to "0%" instead of showing a minus percentage. A category larger than the total is capped at "100%". NaN amounts round to 0, and because NaN is not greater than zero they show "0%" rather than "<1%".

Beyond case 10, two things need attention. The class header comment says what the lambda renders, so it should mention that summary rows carry their share. The comment inside the loop says amounts and counts follow the composition local, and now shares do too, so I will extend it. The comment about both count strings being built on every pass also gets an example with the share, so it keeps describing what the strings actually contain.

Nothing else in the class changes. The constructors, fields and the other cases are untouched, so the existing call that builds the lambda with a SummaryData, a boolean and kind 10 compiles and behaves as before, apart from the richer subtitle. The label still follows the farsi field, and the language of the count and share still follows the LANGUAGE local. The same split that already exists between the flag and the local carries over to the new text unchanged.

A test should fix a few values of sharePercent: 100000 of 400000 gives 25, 1500 of 400000 gives 0, a total of 0 gives -1, a negative amount gives 0, and an amount above the total gives 100. For shareText, it should check that a percent of 0 with a positive amount produces the "<" prefix and that a percent of 0 with a zero amount does not. At the composable level, it should check that a SummaryData with a positive total yields row subtitles ending in the percent sign for the active language, and that one with a zero total yields subtitles identical to today's.

I am not touching case 1, which renders a single CategoryTotal as "label · amount". It has no total to divide by, and pulling one in would need a different payload. That is a separate change, and callers constructing kind 1 would have to change with it.

@@ -4,7 +4,9 @@
  * and the second to the Integer changed flags. Every case except 0 and 4 checks whether it may
  * skip; otherwise it emits text, rows or nested layout nodes. Most labels come from the farsi flag
  * choosing a Farsi or English getter, while some strings follow the LANGUAGE composition local
- * instead. The data object must have the type its kind expects, or the cast throws.
+ * instead. The data object must have the type its kind expects, or the cast throws. In the
+ * summary case each category row also shows its rounded share of the total, unless the total is
+ * not positive.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
      * 8, case 11 and the default it also decides whether whole parts of the layout are drawn.
      */
     public final boolean farsi;
+    /**
+     * Separator placed between a summary row's count and its share of the total, the same middle
+     * dot used between label and amount in the category total case.
+     */
+    private static final String SHARE_SEPARATOR = " \u00b7 ";
+    /** Arabic percent sign placed after the share in the Farsi count string. */
+    private static final String FARSI_PERCENT_SIGN = "\u066a";
+    /** Percent sign placed after the share in the English count string. */
+    private static final String ENGLISH_PERCENT_SIGN = "%";
 
     /**
      * Sets kind 0 whatever the int argument is, so this overload always ends up in the customer
@@ -395,14 +406,16 @@
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Summary table: a total row first, then a divider in the outline color, then
                     // one row per category total. With an empty rows list, only the total and the
-                    // divider appear.
+                    // divider appear. Each category row also shows its share of this total, so the
+                    // total is read once here and reused for every row.
+                    double total = categoryTotals.total;
                     SummaryRows.totalRow(composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA
                             ? "\u062c\u0645\u0639 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627" : "Total",
                             AmountFormatter.format(categoryTotals.total, LocalKeys.isFarsi(composer)), true, null, composer, 384, 8);
                     Dividers.divider(null, 0.0f, ((ColorScheme) composer.consume(ColorSchemeKey.KEY)).outlineColor, composer, 0, 3);
                     for (CategoryTotal categoryStat : (List<CategoryTotal>) categoryTotals.rows) {
-                        // The label follows the farsi field, while amounts and counts follow the
-                        // composition local.
+                        // The label follows the farsi field, while amounts, counts and shares
+                        // follow the composition local.
                         String label = farsi ? categoryStat.category.getFaLabel() : categoryStat.category.getEnLabel();
                         double amount = categoryStat.amount;
                         int count = categoryStat.count;
@@ -411,9 +424,16 @@
                         long countValue = count;
                         // Both count strings are built on every pass, and the LANGUAGE local picks
                         // one; for example, a count of 3 becomes the formatted 3 plus " item(s)"
-                        // in English.
+                        // in English, and with a share of 25 it reads "3 item(s) · 25%".
                         String farsiCount = AmountFormatter.formatCount(countValue, isFarsi).concat(" \u0645\u0648\u0631\u062f");
                         String englishCount = AmountFormatter.formatCount(countValue, LocalKeys.isFarsi(composer)).concat(" item(s)");
+                        // The share is left out when the total is not positive, because no
+                        // meaningful percentage exists then and the row stays as it was.
+                        long share = sharePercent(amount, total);
+                        if (share >= 0L) {
+                            farsiCount = farsiCount.concat(shareText(share, amount, isFarsi, FARSI_PERCENT_SIGN));
+                            englishCount = englishCount.concat(shareText(share, amount, isFarsi, ENGLISH_PERCENT_SIGN));
+                        }
                         SummaryRows.row(label, format, composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? farsiCount : englishCount, false, composer, 0, 8);
                     }
                     return unit;
@@ -495,4 +515,33 @@
             }
         }
     }
+
+    /**
+     * Whole-percent share of amount in total, rounded with Math.round and clamped to 0..100, or
+     * -1 when total is not a positive number and no share can be shown.
+     */
+    private static long sharePercent(double amount, double total) {
+        if (!(total > 0.0d)) {
+            return -1L;
+        }
+        long percent = Math.round(amount / total * 100.0d);
+        if (percent < 0L) {
+            return 0L;
+        }
+        return Math.min(percent, 100L);
+    }
+
+    /**
+     * Share suffix for a summary row: the separator, the number formatted like the counts and the
+     * given percent sign. A positive amount whose share rounds to 0 is shown as below one percent
+     * rather than as a misleading zero.
+     */
+    private static String shareText(long percent, double amount, boolean isFarsi, String percentSign) {
+        boolean belowOne = percent == 0L && amount > 0.0d;
+        String number = AmountFormatter.formatCount(belowOne ? 1L : percent, isFarsi);
+        if (belowOne) {
+            number = "<".concat(number);
+        }
+        return SHARE_SEPARATOR.concat(number).concat(percentSign);
+    }
 }
